Renderer and unexpected playback errors are classified only by their outermost exception. Source errors, by contrast, have their whole cause chain searched. When a decryption failure, decoder-initialization failure or PRM failure arrives wrapped inside another exception, the error listener gets a generic result. A wrapped crypto failure under a renderer error is reported as "unknown / unsupported", and a wrapped PRM connect failure under an unexpected error is reported as "unknown / 0". Applications then cannot tell a DRM or PRM problem from a codec gap. These errors should be mapped by the meaningful cause wherever it sits in the chain.

`getExceptionCause` treats the three error types unevenly. For `TYPE_SOURCE` it walks from `getSourceException()` through every `getCause()` and picks the first HTTP, behind-live-window, stale-manifest or PRM exception. For `TYPE_RENDERER` it returns `getRendererException()` as it is, and for `TYPE_UNEXPECTED` it returns `getUnexpectedException()` as it is. No inner cause is ever examined for those two types.

`fireErrorEvents` then runs its `instanceof` ladder on whatever comes back. The `MediaCodec.CryptoException`, `DecoderInitializationException` and `PRMRuntimeException` branches only fire for a renderer or unexpected error when that exact object is the top-level exception. If a crypto failure is wrapped, for example in an `IllegalStateException` raised while queueing a secure buffer, or in some other wrapper from the decode path, the ladder falls through to the else branch. A renderer error there gets `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_UNSUPPORTED`, and the crypto error code is lost. A PRM exception that escapes as the cause of an unexpected runtime error is reported as `MEDIA_ERROR_UNKNOWN` with extra 0, not as `MEDIA_ERROR_CONNECT` or `MEDIA_ERROR_PAK`.

Two examples show this. First, a renderer error wraps an `IllegalStateException` whose cause is a `MediaCodec.CryptoException` built with error code 2. Today `th` is the `IllegalStateException`, and the listener receives `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_UNSUPPORTED`. After the fix, `th` is the `CryptoException`, and the listener receives `MEDIA_ERROR_OPY_DRM_DECRYPTION_FAILURE` and 2. Second, an unexpected error wraps a `RuntimeException` whose cause is a PRM exception of type `EXCEPTION_TYPE_CONNECT`. Today the result is `MEDIA_ERROR_UNKNOWN` and 0. After the fix it is `MEDIA_ERROR_CONNECT` with the PRM error code.

I want one chain walk used by all three types, so the source branch and the other two cannot drift apart again. I'll pull the loop into a private helper. It takes a root throwable and an array of wanted classes and returns the first link that `Class.isInstance` accepts, or null. The walk order stays outermost-first, so "first match wins even if a deeper cause also matches" still holds. The wanted types become two static arrays: one for source errors with the four existing types, and one for renderer and unexpected errors with decoder initialization, crypto and PRM. I considered one shared array for every type. That would let a renderer or unexpected chain match `BehindLiveWindowException`, and `isRecoverableException` would start returning true for non-source errors. Its comment and current behaviour say that must not happen. Separate sets keep that guarantee.

When the renderer or unexpected walk finds nothing, I fall back to the top-level exception itself, exactly as today. This matters for two reasons. The else branch in `fireErrorEvents` keys on `ex.type`, not on the throwable, so unsupported renderer errors keep their current mapping. And any caller that relies on getting a non-null renderer or unexpected exception keeps getting one. Only source errors can still yield null, so the default-values comment in `fireErrorEvents` stays accurate.

On edge cases: a top-level exception that already matches is found on the first iteration, so every case that maps correctly today maps the same way. The renderer set holds no HTTP type. A renderer chain that happens to carry an `HttpDataSourceException` therefore still reports as unsupported rather than suddenly becoming `MEDIA_ERROR_IO`. That is the conservative choice. The loop relies on `getCause()` reaching null, as the existing source loop already does, and `Throwable` returns null for a self-referencing cause. The accessors are only called inside their matching type checks, so none of them can throw.

Nothing changes for the source path. The same four types are searched in the same order over the same chain, so HTTP, stale-manifest, PRM and behind-live-window mappings are untouched. `isRecoverableException` still returns true only for a source chain containing `BehindLiveWindowException`. `isSourceExcepton` does not use the cause at all.

The comment on the else branch of `fireErrorEvents` says a renderer error "whose cause matched nothing above" is reported as unsupported. Now that the cause chain is searched, it should say the chain held no decoder, crypto or PRM failure. The javadoc of `getExceptionCause` must also describe the new renderer and unexpected behaviour, including the fallback.

The tests should pin down these cases:
- A renderer error wrapping a crypto exception inside another exception maps to the DRM decryption failure, with the crypto code as extra.
- An unexpected error wrapping a PRM connect exception maps to `MEDIA_ERROR_CONNECT`, and a non-connect PRM type maps to `MEDIA_ERROR_PAK`.
- A renderer error with a cause chain of only unrelated exceptions still yields `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_UNSUPPORTED`.
- A renderer error whose chain contains a `BehindLiveWindowException` is still not recoverable.

The existing direct-instance cases should keep passing unchanged.

The imports already cover every class named in the new arrays, and `Class.isInstance` comes from the standard library, so no import changes are needed.

@@ -19,6 +19,25 @@
  */
 public class PlaybackExceptionHelper {
     private static final String TAG = "PBExceptionHelper";
+
+    /**
+     * Cause types looked for in the chain of a source error.
+     */
+    private static final Class<?>[] SOURCE_CAUSES = {
+            HttpDataSource.HttpDataSourceException.class,
+            BehindLiveWindowException.class,
+            DashManifestStaleException.class,
+            PRMDecryptor.PRMRuntimeException.class
+    };
+
+    /**
+     * Cause types looked for in the chain of a renderer or unexpected error.
+     */
+    private static final Class<?>[] RENDERER_CAUSES = {
+            MediaCodecRenderer.DecoderInitializationException.class,
+            MediaCodec.CryptoException.class,
+            PRMDecryptor.PRMRuntimeException.class
+    };
 
     /**
      * Only static helpers are offered. The private constructor keeps the class from being
@@ -77,7 +96,8 @@
             extra = prmException.getErrorCode();
             OTVLog.w(TAG, "report PRM exception : " + th.getMessage());
         } else {
-            // A renderer error whose cause matched nothing above is still reported as unsupported.
+            // A renderer error whose cause chain held no decoder, crypto or PRM failure is still
+            // reported as unsupported.
             if (ex.type == ExoPlaybackException.TYPE_RENDERER) {
                 extra = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
                 OTVLog.w(TAG, "report MEDIA_ERROR_UNSUPPORTED error ");
@@ -93,34 +113,44 @@
     }
 
     /**
-     * Returns null for a source error whose chain holds none of the four wanted types, and for any
-     * other error type.
+     * Returns null for a source error whose chain holds none of the four wanted types. For a
+     * renderer or unexpected error the chain is searched for a decoder initialization, crypto or
+     * PRM failure; when none is found the top-level exception itself is returned.
      */
     static final Throwable getExceptionCause(ExoPlaybackException error) {
         Throwable ret = null;
         if (error.type == ExoPlaybackException.TYPE_SOURCE) {
             // the wanted exception may be deep in the chained causes, so we have to look with care.
-            final Throwable rootCause = error.getSourceException();
-
-            // The walk goes from the outermost cause inward, so the first match wins even if a
-            // deeper cause also matches.
-            for (Throwable th = rootCause; th != null; th = th.getCause()) {
-                // get the first match of one of the wanted exception types.
-                if (th instanceof HttpDataSource.HttpDataSourceException
-                    || th instanceof BehindLiveWindowException
-                    || th instanceof DashManifestStaleException
-                    || th instanceof PRMDecryptor.PRMRuntimeException) {
-                    ret = th;
-                    break;
-                }
-            }
+            ret = findCause(error.getSourceException(), SOURCE_CAUSES);
         } else if (error.type == ExoPlaybackException.TYPE_RENDERER) {
-            ret = error.getRendererException();
+            final Throwable rendererException = error.getRendererException();
+            final Throwable found = findCause(rendererException, RENDERER_CAUSES);
+            ret = (found != null) ? found : rendererException;
         } else if (error.type == ExoPlaybackException.TYPE_UNEXPECTED) {
-            ret = error.getUnexpectedException();
+            final Throwable unexpectedException = error.getUnexpectedException();
+            final Throwable found = findCause(unexpectedException, RENDERER_CAUSES);
+            ret = (found != null) ? found : unexpectedException;
         }
 
         return ret;
+    }
+
+    /**
+     * Walks the cause chain from the outermost exception inward, so the first match wins even if
+     * a deeper cause also matches.
+     * @param rootCause the outermost exception of the chain.
+     * @param wanted the exception types to look for.
+     * @return the first exception in the chain that is an instance of a wanted type, or null.
+     */
+    private static Throwable findCause(Throwable rootCause, Class<?>[] wanted) {
+        for (Throwable th = rootCause; th != null; th = th.getCause()) {
+            for (Class<?> type : wanted) {
+                if (type.isInstance(th)) {
+                    return th;
+                }
+            }
+        }
+        return null;
     }
 
     /**
